Contact search in the add-member screen matches inconsistently. Typing digits never finds a buddy by id unless the query also counts as Chinese. A Chinese query ignores the user name. Clearing the search box does not bring back the loaded list: it runs a filter on the empty text, which drops buddies with no names and expands every group. The background pinyin pass also builds pinyin differently from the search itself, so results can depend on which one reached a buddy first. Search should match the same fields the same way every time, and an empty query should restore the full list.

The search runs in filterContacts on the BuddySearch thread. For each buddy in allGroups it marks existing members Disable and then picks one of two matching paths. If PinyinUtil.isChinese(searchText) is true, it checks whether the nickname, the remark, or the buddy id as text contains the query. Otherwise it fills in any missing pinyin and checks only the remark, nickname and user-name pinyin fields. So the buddy id is matched only when the query counts as Chinese, and the user name is matched only when it does not. Neither split has anything to do with what the user is looking for.

Take a buddy with id 10245 and nickname 张三, and the query "1024". A string of digits is probably not Chinese by PinyinUtil's test, so the else branch runs. The nickname pinyin becomes something like "zhangsan,zs", which does not contain "1024", so the buddy drops out of the results, even though its id contains exactly what was typed. The Chinese branch would have matched it through buddyId.contains. After the change the id check runs before either branch, so the buddy appears for any query that its id contains.

The empty query is the second problem. afterTextChanged always calls filterContacts with the trimmed, lower-cased text. That happens when the user deletes the last character, and also when onChildClick clears the box with setText(""). With an empty string the non-Chinese branch keeps every buddy that has at least one non-empty pinyin field, because any string contains "". A buddy with no nickname, remark or user name fails all three TextUtils.isEmpty guards and disappears. Every group with at least one survivor is then expanded by ResultHandler. So clearing the search does not give back the list as loaded. It gives a slightly smaller copy with everything opened. onChildClick calls resetContacts itself, but the setText("") that follows queues this filter, whose result overwrites that reset a moment later.

The third problem is described in the doc comment of computePinyinAsync. That pass lower-cases the name before converting it. filterContacts converts first and lower-cases the result. Both only fill empty fields, so whichever reaches a buddy first decides the stored value. For Latin letters the two orders give the same text. If PinyinUtil emits capitals for converted Chinese characters, which still has to be checked, the value from the background pass would not be lower-case, and a lower-cased query would not match it. Even if the converter always emits lower case, keeping two copies of the same formatting is how such drift begins.

My plan is to move matching and pinyin building into small helpers that both callers share. matchesQuery takes a buddy and the normalized query. It first tests the buddy id as text. For a Chinese query it then tests the nickname, remark and user name as written. For any other query it calls ensurePinyin and tests the three pinyin fields. ensurePinyin fills each empty pinyin field from its name through toPinyinKey, which converts first and lower-cases after, as filterContacts does today. computePinyinAsync then calls ensurePinyin for each buddy instead of building its own strings. containsText wraps the repeated "not empty and contains" test.

I am adding the user name to the Chinese branch on purpose. The non-Chinese branch already treats the user name as a searchable field through its pinyin. Leaving the raw user name out of the Chinese case is the same kind of gap as the missing id check. I do not add raw lower-cased name matching to the non-Chinese path. The full pinyin conversion of a Latin name probably already carries the name's letters, and adding a guess on top of that would widen matches with no clear reason.

For the empty query I considered handling it on the UI thread in afterTextChanged, by calling resetContacts and notifying the adapter right away. That has an ordering hole. filterContacts removes only queued work, and a search that is already running still finishes and calls searchHandler.sendMessage with its result. That stale result would then reach ResultHandler after the reset and replace the full list with an old filtered one. Instead, the reset goes through the same queue. filterContacts clears pending work as before and, for an empty query, posts a runnable that sends a new MSG_RESET_CONTACTS code to searchHandler. Because it is a posted runnable like a search, a search already running has sent its result before the reset runnable runs, so the reset message lands behind that result. SearchHandler forwards it the same way it forwards MSG_CONTACT_DATA, with its empty Bundle, and ResultHandler answers it by calling resetContacts and notifying the adapter.

That needs changes in several places besides the matching code. There is a new constant next to MSG_CONTACT_DATA, and the comment that calls that code "the single message code" is no longer true and has to be reworded. SearchHandler's forwarding condition must accept both codes. ResultHandler must handle the reset before its check for MSG_CONTACT_DATA, because a reset message has no parcelable list, and reading it as one would pass null to addAll. The doc comments of filterContacts, computePinyinAsync and ResultHandler are updated to match.

Some things stay as they are. The Disable marking inside the filter loop is kept, with its comment, and it still runs before matching and regardless of the result. Each buddy is still added at most once, because matchesQuery returns a single boolean. Every group is still kept with a count of its matches, and ResultHandler still expands groups that have hits for a real search. A reset does not expand anything. Groups that an earlier search expanded keep whatever expansion the list view holds, because the reset does not collapse them.

Concurrency is unchanged in kind. The BuddySearch thread and the executor pass can both write pinyin onto the same BuddyVo. Before, they could write different strings. Now they write identical ones, so the race no longer decides the stored value. The old race, where two threads see the field empty and both write it, remains, but it is now benign.

Some edge cases. A query of only spaces still sets searchTyped, because afterTextChanged tests the raw length. It trims to an empty string and now restores the full list instead of filtering. The pick-while-searching path in onChildClick still resets searchTyped before setText(""). Its synchronous resetContacts is now followed by a queued reset that leaves the same list, instead of a filter that replaced it. A query of digits now matches any buddy whose id contains those digits, so "1" can return many buddies. That is the intended behavior for id search and matches how the Chinese branch already treated ids. If the contacts have not loaded yet, a reset copies an empty allGroups into displayedGroups, which is what the list already shows at that point.

A test should check several cases. An all-digit query must find a buddy by a substring of its id, whatever its names are. A Chinese query must find a buddy through its user name. Lower-cased pinyin and initials must match whether the pinyin was filled by the search or by the background pass. Clearing the text must leave displayedGroups holding exactly the allGroups objects, including buddies with no names. It should also check that a filtered result finishing after the text is cleared does not end up on screen.

Under the current lines, clearing the box in a list where one buddy has empty names yields copies of every group without that buddy, each expanded if not empty. Under the new lines, the same action yields the original ContactVo objects from allGroups with that buddy present, and no group is expanded by the reset.

@@ -77,10 +77,15 @@
     private Button addMemberButton;
     private PinnedHeaderExpandableListView memberList;
     /**
-     * The single message code used between SearchHandler and ResultHandler; each handler ignores
-     * or skips any other code.
+     * Carries a filtered contact list from SearchHandler to ResultHandler; each handler ignores
+     * or skips any code other than this one and MSG_RESET_CONTACTS.
      */
     private static final int MSG_CONTACT_DATA = 1;
+    /**
+     * Sent through the same two handlers when the query is empty, so the full list is restored in
+     * order with any search still running; it carries no data.
+     */
+    private static final int MSG_RESET_CONTACTS = 2;
     private static final String CONTACT_DATA_KEY = "contact_data";
     /**
      * A raw pixel value, not converted from dp, used as the search field's left margin while the
@@ -865,13 +870,26 @@
     }
 
     /**
-     * Builds a filtered copy of allGroups on the search thread and hands it on as a message.
+     * Builds a filtered copy of allGroups on the search thread and hands it on as a message. An
+     * empty query filters nothing and asks for the full list to be restored instead.
      */
     private void filterContacts(final String searchText) {
 
         // Pending searches and any result not yet forwarded are dropped, so only the latest text
         // reaches the list; a search already running still finishes.
         searchHandler.removeCallbacksAndMessages(null);
+
+        if (TextUtils.isEmpty(searchText)) {
+            // The reset is posted like a search, so a search already running sends its result
+            // first and the reset message is forwarded after it, leaving the full list shown.
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchHandler.sendEmptyMessage(MSG_RESET_CONTACTS);
+                }
+            });
+            return;
+        }
 
         searchHandler.post(new Runnable() {
             @Override
@@ -896,54 +914,14 @@
                     for (int j = 0; j < buddyCount; j++) {
                         BuddyVo buddy = buddies.get(j);
 
-                        String nickName = buddy.getNickName();
-                        String remark = buddy.getRemark();
-                        String userName = buddy.getUserName();
-                        String buddyId = String.valueOf(buddy.getBuddyId());
-
                         // Existing members are marked Disable here too, whether or not they match.
                         if (existingUserIds.contains(buddy.getBuddyId())) {
                             buddy.setBuddyType(BuddyVo.BuddyType.Disable);
                         }
 
-
-                        // A Chinese query is matched against the nickname, the remark and the
-                        // buddy id as text.
-                        if (PinyinUtil.isChinese(searchText)) {
-                            if ((!TextUtils.isEmpty(nickName) && nickName.contains(searchText)) ||
-                                    (!TextUtils.isEmpty(remark) && remark.contains(searchText)) ||
-                                    buddyId.contains(searchText)) {
-                                displayedBuddies.add(buddy);
-                            }
-                        } else {
-                            // Otherwise missing pinyin is filled in and stored on the buddy as the
-                            // full conversion, a comma and the initials, both lower-cased, so a
-                            // query can match either part.
-                            if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(buddy.getNickNamePinyin())) {
-                                buddy.setNickNamePinyin(PinyinUtil.toPinyin(nickName).toLowerCase() + "," +
-                                        PinyinUtil.toPinyinInitials(nickName).toLowerCase());
-                            }
-                            if (!TextUtils.isEmpty(remark) && TextUtils.isEmpty(buddy.getRemarkPinyin())) {
-                                buddy.setRemarkPinyin(PinyinUtil.toPinyin(remark).toLowerCase() + "," +
-                                        PinyinUtil.toPinyinInitials(remark).toLowerCase());
-                            }
-                            if (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(buddy.getUserNamePinyin())) {
-                                buddy.setUserNamePinyin(PinyinUtil.toPinyin(userName).toLowerCase() + "," +
-                                        PinyinUtil.toPinyinInitials(userName).toLowerCase());
-                            }
-
-                            // The else-if chain checks the remark first, then the nickname, then
-                            // the user name, and adds each buddy at most once.
-                            if (!TextUtils.isEmpty(buddy.getRemarkPinyin()) &&
-                                    (buddy.getRemarkPinyin().contains(searchText))) {
-                                displayedBuddies.add(buddy);
-                            } else if (!TextUtils.isEmpty(buddy.getNickNamePinyin()) &&
-                                    buddy.getNickNamePinyin().contains(searchText)) {
-                                displayedBuddies.add(buddy);
-                            } else if (!TextUtils.isEmpty(buddy.getUserNamePinyin()) &&
-                                    buddy.getUserNamePinyin().contains(searchText)) {
-                                displayedBuddies.add(buddy);
-                            }
+                        // Each buddy is added at most once, whichever of its fields matches.
+                        if (matchesQuery(buddy, searchText)) {
+                            displayedBuddies.add(buddy);
                         }
                     }
 
@@ -971,6 +949,64 @@
     }
 
     /**
+     * Tells whether a buddy matches a trimmed, lower-cased query. The buddy id as text is matched
+     * for every query, so digits find a buddy by id. A Chinese query is matched against the
+     * nickname, the remark and the user name as written; any other query is matched against the
+     * pinyin of those names.
+     */
+    private boolean matchesQuery(BuddyVo buddy, String searchText) {
+        if (String.valueOf(buddy.getBuddyId()).contains(searchText)) {
+            return true;
+        }
+
+        if (PinyinUtil.isChinese(searchText)) {
+            return containsText(buddy.getNickName(), searchText) ||
+                    containsText(buddy.getRemark(), searchText) ||
+                    containsText(buddy.getUserName(), searchText);
+        }
+
+        // Missing pinyin is filled in first, so a buddy the background pass has not reached yet
+        // can still match.
+        ensurePinyin(buddy);
+
+        return containsText(buddy.getRemarkPinyin(), searchText) ||
+                containsText(buddy.getNickNamePinyin(), searchText) ||
+                containsText(buddy.getUserNamePinyin(), searchText);
+    }
+
+    private boolean containsText(String value, String searchText) {
+        return !TextUtils.isEmpty(value) && value.contains(searchText);
+    }
+
+    /**
+     * Fills each empty pinyin field from its name; a field that already has a value is left as
+     * it is. The search thread and the background pass both use this, so a buddy gets the same
+     * pinyin whichever of them reaches it first.
+     */
+    private void ensurePinyin(BuddyVo buddy) {
+        if (TextUtils.isEmpty(buddy.getNickNamePinyin()) && !TextUtils.isEmpty(buddy.getNickName())) {
+            buddy.setNickNamePinyin(toPinyinKey(buddy.getNickName()));
+        }
+
+        if (TextUtils.isEmpty(buddy.getRemarkPinyin()) && !TextUtils.isEmpty(buddy.getRemark())) {
+            buddy.setRemarkPinyin(toPinyinKey(buddy.getRemark()));
+        }
+
+        if (TextUtils.isEmpty(buddy.getUserNamePinyin()) && !TextUtils.isEmpty(buddy.getUserName())) {
+            buddy.setUserNamePinyin(toPinyinKey(buddy.getUserName()));
+        }
+    }
+
+    /**
+     * Builds the stored pinyin as the full conversion, a comma and the initials, both lower-cased
+     * after converting, so a query can match either part.
+     */
+    private String toPinyinKey(String text) {
+        return PinyinUtil.toPinyin(text).toLowerCase() + "," +
+                PinyinUtil.toPinyinInitials(text).toLowerCase();
+    }
+
+    /**
      * Restores the full list without running a search; the adapter is notified by the caller.
      */
     private void resetContacts() {
@@ -1024,9 +1060,8 @@
     }
 
     /**
-     * Fills empty pinyin fields for every buddy in allGroups on a shared executor. This pass
-     * lower-cases the name before converting, while filterContacts lower-cases the result after
-     * converting. A field that already has a value is left as it is.
+     * Fills empty pinyin fields for every buddy in allGroups on a shared executor, the same way
+     * the search does, so search results do not depend on which of the two reached a buddy first.
      */
     private void computePinyinAsync() {
         ExecutorManager.getInstance().executeConcurrent(new Runnable() {
@@ -1042,20 +1077,7 @@
                     for (int j = 0; j < buddyCount; j++) {
                         BuddyVo buddy = contact.getList().get(j);
 
-                        if (TextUtils.isEmpty(buddy.getNickNamePinyin()) && !TextUtils.isEmpty(buddy.getNickName())) {
-                            buddy.setNickNamePinyin(PinyinUtil.toPinyin(buddy.getNickName().toLowerCase()) + "," +
-                                    PinyinUtil.toPinyinInitials(buddy.getNickName().toLowerCase()));
-                        }
-
-                        if (TextUtils.isEmpty(buddy.getRemarkPinyin()) && !TextUtils.isEmpty(buddy.getRemark())) {
-                            buddy.setRemarkPinyin(PinyinUtil.toPinyin(buddy.getRemark().toLowerCase()) + "," +
-                                    PinyinUtil.toPinyinInitials(buddy.getRemark().toLowerCase()));
-                        }
-
-                        if (TextUtils.isEmpty(buddy.getUserNamePinyin()) && !TextUtils.isEmpty(buddy.getUserName())) {
-                            buddy.setUserNamePinyin(PinyinUtil.toPinyin(buddy.getUserName().toLowerCase()) + "," +
-                                    PinyinUtil.toPinyinInitials(buddy.getUserName().toLowerCase()));
-                        }
+                        ensurePinyin(buddy);
                     }
                 }
             }
@@ -1064,7 +1086,8 @@
 
 
     /**
-     * Runs on the fragment's looper and replaces the shown groups with a search result.
+     * Runs on the fragment's looper and replaces the shown groups with a search result, or
+     * restores the full list when the query was cleared.
      */
     class ResultHandler extends Handler {
 
@@ -1076,7 +1099,14 @@
 
             super.handleMessage(msg);
 
-            // Only the contact-data message is handled; any other is ignored.
+            // Only the contact-data and reset messages are handled; any other is ignored.
+            if (msg.what == MSG_RESET_CONTACTS) {
+                // The full list comes back as it was loaded, and no group is expanded for it.
+                resetContacts();
+                memberAdapter.notifyDataSetChanged();
+                return;
+            }
+
             if (msg.what != MSG_CONTACT_DATA) {
                 return;
             }
@@ -1118,9 +1148,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == MSG_CONTACT_DATA) {
+            if (msg.what == MSG_CONTACT_DATA || msg.what == MSG_RESET_CONTACTS) {
                 // A message that is being handled cannot be sent again, so a new one carries the
-                // same data and code.
+                // same data and code; a reset carries an empty Bundle.
                 Message click = Message.obtain();
                 click.setData(msg.getData());
                 click.what = msg.what;
